The dashboard tests check less than their names promise. The badge test says the badge updates "when told", but it never shows that writing counts without sending the update broadcast leaves the badge alone. It also never shows that a repeated broadcast does not count the same notifications twice. The tile test checks only which screen each click starts. It would not notice a click that starts two screens, or the cams and directory tiles opening exactly the same thing, since both go to TabsActivity. The tests should pin down all of these without loosening any existing check.

The badge test starts the activity, asserts the badge is GONE, and writes two counts through the EventsProxy from Model.INSTANCE: 2 new notifications and the beacon value "7". It then sends the ACTION_UPDATE_NOTIFICATIONS_COUNT broadcast, idles the main looper, and expects the badge to be VISIBLE with the text "3". That shows the broadcast path works. It does not show the two properties the test name implies. First, the badge should change only when the activity is told. Second, being told again should not inflate the number.

The first gap matters because the test writes the counts and sends the broadcast back to back. If the activity also refreshed the badge on its own, for example from a preference listener, the test would still pass and the "when told" part would go untested. I want to idle the main looper between writing the counts and sending the broadcast, and assert that the badge is still GONE at that point. The counts exist in storage, the activity has not been told, and the badge must not show them yet.

The second gap is about accumulation. A receiver that adds the stored counts to whatever the badge already shows would pass today's test, because it is only told once: starting from nothing, 2 plus the beacon contribution gives 3 either way. If I send the same broadcast a second time with unchanged counts and idle again, a recounting receiver still shows "3". An accumulating one shows "6". So the check after the second broadcast is again VISIBLE and "3". I deliberately change no counts between the two broadcasts. I do not want to guess how a beacon value other than "7" is counted, and the existing comment only pins down that "7" does not add seven.

For the tiles, the loop clicks each of the five tiles and reads the next started intent. The existing comment notes that reading it also removes it. That means a click that starts two activities would leave an extra intent in the queue. The next round would then read the wrong one and fail with a misleading class name, or, after the last tile, nothing would notice at all. Asserting with assertNull that getNextStartedActivity returns nothing right after each round's read makes "one click, one screen" explicit. This also keeps a failure reported at the tile that caused it. It rests on nothing being queued by setup, which is probably already true: otherwise the existing first assertion would most likely read the wrong intent.

The cams and directory tiles both map to TabsActivity, and the comment above the parallel arrays says so. The class-name assertion therefore cannot tell them apart. If both tiles were wired to the same intent, the test would still pass. Two tiles launching the same screen in the same way are presumably told apart by what they carry, most likely an extra that picks the tab. I do not want to hard-code an extra key this file has never used. So I compare the extras of the two intents generically and assert they are not the same.

To compare them, I keep every intent the loop reads in an array parallel to tiles and screens, filled in the same round. The class-name check then reads from that array instead of calling getNextStartedActivity inline. The comparison itself is a small private helper. Bundle has no value equality, so the helper compares the key sets and then each value with Objects.equals. If both bundles are null, the helper treats them as the same, so two tiles that carry nothing also fail the check. If only one is null, they differ. Indices 2 and 3 are the cams and directory positions in the arrays. I extend the comment on the arrays to say that only the extras set those two tiles apart, so the hard-coded indices have a stated reason.

Take an example. With cams carrying a tab extra of one value and directory carrying another, the key sets match but a value differs, so the helper returns false and assertFalse passes. If both clicks built an intent with no extras, the helper returns true and the test fails. Today that case passes silently.

The new imports are assertFalse and assertNull from JUnit and android.os.Bundle, while java.util.Objects is written out in full where it is used. Intent is already imported. Bundle.get is deprecated on newer platform levels but still works and is the only way to read values of unknown type. No existing assertion is dropped or weakened: the GONE check before anything happens, the VISIBLE and "3" checks, the four feature visibility checks, and the per-tile class-name check all stay. I leave the test method names alone, since runners and reports key on them.

What these tests now pin down: the badge ignores stored counts until the broadcast arrives, recomputes rather than accumulates, each dashboard tile starts exactly one screen, and the two tiles that share TabsActivity are distinguished by their extras.

@@ -7,10 +7,13 @@
 package com.ls.skiresort.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
         EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
         eventsProxy.setNewNotificationsCount(context, 2);
         eventsProxy.setBeaconsNotificationsCount(context, "7");
+        // Writing the counts alone leaves the badge untouched: it changes only once the activity is
+        // told through the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
         context.sendBroadcast(new Intent(Extras.ACTION_UPDATE_NOTIFICATIONS_COUNT.value()));
         // The broadcast reaches the activity only once the main looper runs, so the badge is read
         // after idling.
@@ -48,6 +56,13 @@
 
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows 3, not 9, so the beacon value "7" is not added as the number seven.
+        assertEquals("3", badge.getText().toString());
+
+        // Telling the activity again with unchanged counts shows the same total, so the badge is
+        // recounted from the stored counts rather than added to what it already shows.
+        context.sendBroadcast(new Intent(Extras.ACTION_UPDATE_NOTIFICATIONS_COUNT.value()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
 
@@ -61,15 +76,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTutorial).getVisibility());
 
         // This array and the next are parallel: index i pairs a tile with the screen it opens. The
-        // cams and directory tiles both open TabsActivity.
+        // cams and directory tiles both open TabsActivity, told apart only by the extras they carry.
         int[] tiles = {R.id.imgMap, R.id.imgReport, R.id.imgCams, R.id.imgDirectory, R.id.imgTrack};
         Class<?>[] screens = {MapActivity.class, ReportActivity.class, TabsActivity.class, TabsActivity.class,
                 com.ls.speedometer.TrackActivity.class};
+        Intent[] started = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             // Reading the next started intent also removes it, so each round sees only the intent
             // from its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // Nothing is left once that intent is read, so each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Index 2 is the cams tile and index 3 the directory tile; sharing TabsActivity, they must
+        // differ in their extras or the two tiles would open the same thing.
+        assertFalse(sameExtras(started[2], started[3]));
+    }
+
+    /** Whether two intents carry the same extra keys with equal values. */
+    private static boolean sameExtras(Intent first, Intent second) {
+        Bundle a = first.getExtras();
+        Bundle b = second.getExtras();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!java.util.Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
